The shared-card test taps the close button on the team invite dialog and moves straight on, never checking that the dialog actually went away. If closing does nothing, the tribe half still passes with the team dialog lingering. Reopening the same card after a close is never exercised, so a stale fragment that blocks a second invite would go unnoticed. And if a card ever stops responding to taps, the helper that looks for its click target climbs out of the message list and fails with an unrelated cast or null error. The test should pin all of this down.

The test shares two cards into a team chat: first a team card, then a tribe card. It taps each one and checks the dialog fragment that appears under a known tag. For the team card it reads the TeamModel and the sender id from the arguments. Then it clicks the view with id close_button inside the dialog and goes on to share the second card. For the tribe card it checks the Tribe argument and finally expects the drawer to be open.

The weak spot is what happens after that close click. Nothing confirms that the dialog left the fragment manager. If close_button had no listener, or only hid a view, the team invite fragment would stay added. The rest of the test would still pass, because the tribe half only looks up "ReceiveInviteDialogFragment" and never asks whether "ReceiveTeamInviteDialogFragment" is still there. So the close path of the team invite is effectively untested, even though the test goes through the motions.

A second gap is reopening. A user who closes the invite and taps the same card again should get the invite again. A dialog that dismisses itself badly, for example by leaving a fragment under the same tag, could show the first time and then quietly refuse, or reuse a stale instance. The test taps each card exactly once, so it cannot tell.

The third issue is in tapCard. It finds the text view with the title, then walks up through getParent() until a view has click listeners. If no ancestor inside the card has one, the walk keeps going past the message list into the window's decor. Above the decor, getParent() returns something that is not a View, so the cast throws a ClassCastException; or the walk runs into a null parent. Either way the failure says nothing about the card. This matters more once the test taps the same card a second time, because "the card no longer responds after closing" is exactly the failure it should report clearly.

I want one small helper that closes a shown invite. It clicks close_button, waits through Wait.until until shown() returns null for that tag, and then asserts with assertFalse that the fragment instance itself is no longer added. shown() already runs executePendingTransactions before it looks the tag up, so a dismissal committed by the click shows up there once it has run. Waiting rather than asserting at once leaves room for a dismissal that is posted rather than immediate. The extra isAdded check guards against a different fragment taking the tag while the old one lingers. The helper takes the activity, the fragment and the tag, so both dialogs' close paths can share it, and the lambda captures only effectively final parameters.

The team section then uses that helper. It taps the "新群" card again, waits for the team invite tag to reappear, checks that the reopened fragment carries the same invitedTeam in its TeamModel, and closes it through the helper as well. I do not assert that the reopened fragment is a different instance. The dialog very likely creates a new one, but nothing in this test proves it, and the point is that the invite works again, not how it is built. In the tribe section I add assertNull on the team invite tag right after the tribe dialog is found, so the final state really has only the tribe invite up.

For tapCard I keep the walk but bound it. I hold the result of messageList(chat) in a local View. That is probably some list view subclass, since findText already takes it and returns a View. If the walk reaches that list, or the next parent is not a View, the helper calls fail with a message naming the card's title. fail throws, so the cast after the check is never reached in that case. A card whose listener sits on the list itself would still be accepted, because the loop condition is tested before the bound.

As an example, today, if close_button did nothing, the sequence "tap 新群, click close, share 另一站, tap 另一站" ends with two fragments added, and every assertion passes. With the new lines, the Wait.until in the close helper times out on the first close and the test fails there. If the card's click target went missing after the first close, today the second tapCard would end in a ClassCastException from casting the decor's parent. Now it fails with "No clickable view holds the card titled 新群".

Nothing is loosened. All existing assertions on the TeamModel, the sender id, the Tribe argument and the drawer stay as they are. The imports gain assertFalse, assertNull and fail from the same Assert class already in use.

What the sharpened test pins down is this: closing the team invite removes it; the same card opens a working invite again with the same team; closing that one removes it too; and by the time the tribe invite is checked, no team invite remains. It also makes an unclickable card fail on its own terms rather than deep inside the view tree.

@@ -34,7 +34,10 @@
 import static com.renvodex.app.team.TeamTestTools.sendFromOtherDevice;
 import static com.renvodex.app.tribe.TribeTestTools.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgViewHolderShareTribeOrTeamCardTest {
@@ -67,8 +70,12 @@
     /** Taps the content of the card showing the title. */
     private static void tapCard(MainActivityDiscord chat, String title) {
         Wait.until(() -> findText(messageList(chat), title) != null);
-        View view = findText(messageList(chat), title);
+        View list = messageList(chat);
+        View view = findText(list, title);
         while (!view.hasOnClickListeners()) {
+            if (view == list || !(view.getParent() instanceof View)) {
+                fail("No clickable view holds the card titled " + title);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -77,6 +84,13 @@
     private static DialogFragment shown(MainActivityDiscord activity, String tag) {
         activity.getSupportFragmentManager().executePendingTransactions();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps the close button of the shown dialog and waits until it is gone. */
+    private static void closeDialog(MainActivityDiscord activity, DialogFragment dialog, String tag) {
+        dialog.getView().findViewById(R.id.close_button).performClick();
+        Wait.until(() -> shown(activity, tag) == null);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -99,13 +113,20 @@
         DialogFragment teamInvite = shown(chat.get(), "ReceiveTeamInviteDialogFragment");
         assertEquals(invitedTeam, ((TeamModel) teamInvite.getArguments().getSerializable("TeamModel")).getTeamID());
         assertEquals(owner.userID, teamInvite.getArguments().getString("UserIDFromEmoji"));
-        teamInvite.getView().findViewById(R.id.close_button).performClick();
+        closeDialog(chat.get(), teamInvite, "ReceiveTeamInviteDialogFragment");
+
+        tapCard(chat.get(), "新群");
+        Wait.until(() -> shown(chat.get(), "ReceiveTeamInviteDialogFragment") != null);
+        DialogFragment reopened = shown(chat.get(), "ReceiveTeamInviteDialogFragment");
+        assertEquals(invitedTeam, ((TeamModel) reopened.getArguments().getSerializable("TeamModel")).getTeamID());
+        closeDialog(chat.get(), reopened, "ReceiveTeamInviteDialogFragment");
 
         shareCard(owner, teamId, 1, otherTribe, "另一站", "");
         tapCard(chat.get(), "另一站");
         Wait.until(() -> shown(chat.get(), "ReceiveInviteDialogFragment") != null);
         DialogFragment tribeInvite = shown(chat.get(), "ReceiveInviteDialogFragment");
         assertEquals(otherTribe, ((Tribe) tribeInvite.getArguments().getSerializable("Tribe")).getTribeID());
+        assertNull(shown(chat.get(), "ReceiveTeamInviteDialogFragment"));
         MainTestTools.settle(chat.get());
         assertTrue(chat.get().isDrawerOpen());
     }
